Recommendations fetched between midnight and 00:30 are cached until 00:30 of the following day, so they outlive the 00:30 cut-off only minutes away and sellers see yesterday's list for a whole extra day. The cache should always expire at the nearest upcoming 00:30.

getCacheDuration is meant to make cached recommendations lapse at half past midnight. It takes a Calendar for the present moment, always adds one to the date, and only then sets the time to 00:30. That is right for most of the day, but in the first half hour after midnight the date has already rolled over, so moving it on again skips the 00:30 that is about to come. A list fetched in that window therefore survives the cut-off it should have respected. The fixed time suggests that fresh recommendations are probably ready around then, although that is an inference on my part.

Two inputs show the difference. At 00:10 the present lines aim at tomorrow's 00:30 and return 24 hours 20 minutes, or 87,600,000 ms; the new lines find that today's 00:30 is still ahead and return 20 minutes, or 1,200,000 ms. At 23:00 the present lines return 1.5 hours, or 5,400,000 ms. The new lines first land on today's 00:30, see that it has passed, move on a day and return the same 5,400,000 ms.

I set the clock fields first and add a day only when the resulting moment is not after now. The alternative is to test for hour zero and minute below thirty before adding the day, but that repeats the cut-off in a second form which could drift from the first. Comparing with "not later than" matters at exactly 00:30:00.000, where a strict comparison would give a duration of zero; this way it gives a full day, as it does today. I also set the calendar from the time value already read, so the target and the subtraction rest on one instant.

The debug message and the comments speak of the next day, which stops being true for early fetches, so their wording has to follow. A test should pin 00:10, 00:30 exactly and 23:00, though it needs some control of the clock because the method reads system time directly. Without that, it can at least check that the result is always positive and, on a day with no clock change, never above 24 hours.

@@ -1,6 +1,6 @@
 /*
  * Fetches one kind of product recommendation as a GET request and caches the parsed list until
- * half past midnight of the following day. The builder maps a RecommendationFlag to a gateway URL
+ * the next half past midnight. The builder maps a RecommendationFlag to a gateway URL
  * and adds filter, size, offset and, for recently added, product type as query parameters.
  * parseNetworkResponse reads the body as a bare JSON array of items, wraps it in a
  * RecommendationsResponse, and on success attaches a GroupedCacheEntry whose expiry comes from
@@ -287,21 +287,24 @@
 
     @Override
     protected long getCacheDuration() {
-        // cached until 00:30 of the next day
+        // cached until the next 00:30, which is today's if it is still ahead
         long diffInMillis;
-        // Worked example: at 23:00 the date moves to tomorrow and the time is set to 00:30, giving
-        // 1.5 hours. At 00:10 the target is still the next day's 00:30, about 24 hours 20 minutes
-        // away, not the 00:30 twenty minutes later.
+        // Worked example: at 23:00 today's 00:30 has passed, so the target is tomorrow's, giving
+        // 1.5 hours. At 00:10 today's 00:30 is still to come, giving 20 minutes.
         long time = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 30);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // At exactly 00:30 move on as well, so that the duration is never zero.
+        if (c.getTimeInMillis() <= time) {
+            c.add(Calendar.DATE, 1);
+        }
 
         diffInMillis = c.getTimeInMillis() - time;
-        Logger.debug("calculating time difference for next day 00:30 : " + c + " from now diff(ms) : " + diffInMillis);
+        Logger.debug("calculating time difference for next 00:30 : " + c + " from now diff(ms) : " + diffInMillis);
 
         return diffInMillis;
     }
